The drawer always maps the whole camera picture onto the whole viewport. When the picture and the viewport have different aspect ratios, the preview and the recorded video come out squashed or stretched. A typical case is a landscape camera frame shown in a portrait view. The drawer should be able to fill the viewport by cutting away the excess of the picture, centred, so that proportions stay correct. Callers that never ask for this must keep getting exactly today's full-picture output. That matters because the same drawer feeds both the screen and the encoder.

Today `draw` builds the texture coordinates from a fixed unit square. The local `corner` array holds (0,0), (1,0), (0,1) and (1,1). Each corner is pushed through the SurfaceTexture transform `st` with `Matrix.multiplyMV`, and the result goes into `mTexCoords`. The quad in `mVertices` comes from `Square.FULL`, so the whole transformed picture is spread over the whole viewport. Nothing takes the picture's size or the viewport's size into account. Whenever their ratios differ, the image is scaled unevenly on one axis. That is the distortion to remove.

The natural place to fix it is the `corner` array. Those coordinates live in the space before `st` is applied. That is the upright, displayed orientation of the frame, because `st` is what maps it onto the raw texture, including any rotation. If I shrink that unit square to a centred sub-rectangle, `st` carries the crop correctly into texture space, whatever rotation the camera adds. Shrinking the vertex quad instead would letterbox rather than fill. It would also touch `mVertices`, which the caller's MVP matrix works on, and `mMvpMatrix` is copied into from outside. Changing the texture side leaves the geometry and the matrix contract alone.

So the drawer keeps a crop rectangle as left, bottom, right, top, with a default of 0, 0, 1, 1. A new public method takes the picture's width and height as the transform delivers them, plus the viewport's width and height. It resets the rectangle to the full square and then narrows one axis. If the picture is relatively wider (srcAspect > dstAspect), it keeps the full height. It trims (1 − dstAspect/srcAspect)/2 from the left and from the right. If the picture is relatively taller, the same formula with the ratio inverted trims the bottom and the top. `draw` then builds `corner` from the rectangle, keeping the same corner order the strip expects.

Take a 1280×720 frame drawn into a 1080×1920 viewport. srcAspect is about 1.7778 and dstAspect is 0.5625. With an identity `st`, the current code yields texture coordinates 0,0 1,0 0,1 1,1, so the full width is crushed into a narrow view. With the crop set, the margin is (1 − 0.3164)/2 ≈ 0.3418. The coordinates become about 0.3418,0 0.6582,0 0.3418,1 0.6582,1. The middle third of the frame fills the view at correct proportions. The reverse case, 720×1280 into 1920×1080, gives the same margin on the vertical axis instead.

Edge cases: equal ratios fall through both branches and keep the full square, so the output is identical to today. Any size that is zero or negative also leaves the full square. This happens before a surface has a real size, and it avoids dividing by zero. Because the method always resets first, calling it again after a rotation or a size change never stacks crops. Callers that never call it see exactly the old corners, (0,0) to (1,1), so every current use keeps its behaviour. That covers the renderer, the render handler and the cleanup code that deletes `hProgram`. `flip` does not touch the crop, so a chosen crop survives a shader change.

The rectangle is plain state read by `draw`. The method must therefore be called on the GL thread that draws, like `flip`, and the comment says so. No GL call is needed in the setter itself, so it is safe before the first frame. The class comment promises a plain full-viewport quad and the `draw` comment mentions no crop, so both are updated to mention the optional crop.

A test should pin down a few things. The default produces the unit-square coordinates under an identity transform. A wide source into a tall viewport gives x bounds of about 0.3418 and 0.6582 with y unchanged, and the transposed case gives the mirror result on y. Equal ratios and non-positive sizes keep 0..1. A second call with new sizes replaces the first crop rather than compounding it.

@@ -11,7 +11,8 @@
 
 /**
  * Draws the camera's external texture as a full-viewport quad through one of the filter programs
- * of ShaderUtils, for the screen and for the encoder's surface.
+ * of ShaderUtils, for the screen and for the encoder's surface. The picture can be center-cropped
+ * to the viewport's aspect ratio so that it fills the viewport without being stretched.
  */
 public final class GLDrawer2D {
     public int hProgram;
@@ -20,6 +21,8 @@
     public final float[] mTexCoords = new float[8];
     public final FloatBuffer mTexBuffer = Square.asBuffer(mTexCoords);
     public final long startMillis = System.currentTimeMillis();
+    /** Visible part of the picture before the SurfaceTexture transform, as left, bottom, right, top. */
+    private final float[] mCrop = {0f, 0f, 1f, 1f};
 
     public GLDrawer2D() {
         Matrix.setIdentityM(mMvpMatrix, 0);
@@ -34,10 +37,42 @@
         hProgram = ShaderUtils.createProgramFromShaderIndex(shaderMode);
     }
 
-    /** Draws the texture with the SurfaceTexture's transform st; offset is the filter strength. */
+    /**
+     * Sets the size of the picture as the SurfaceTexture's transform delivers it and the size of the
+     * viewport it is drawn into, so that draw() cuts the excess of the picture away evenly on both sides
+     * instead of stretching it. Any size that is not positive draws the whole picture again.
+     * Call on the thread that draws.
+     */
+    public void setCenterCrop(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        mCrop[0] = 0f;
+        mCrop[1] = 0f;
+        mCrop[2] = 1f;
+        mCrop[3] = 1f;
+        if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+            return;
+        }
+        float srcAspect = (float) srcWidth / srcHeight;
+        float dstAspect = (float) dstWidth / dstHeight;
+        if (srcAspect > dstAspect) {
+            // the picture is wider than the viewport: keep the full height, cut left and right
+            float margin = (1f - dstAspect / srcAspect) / 2f;
+            mCrop[0] = margin;
+            mCrop[2] = 1f - margin;
+        } else if (srcAspect < dstAspect) {
+            // the picture is taller than the viewport: keep the full width, cut bottom and top
+            float margin = (1f - srcAspect / dstAspect) / 2f;
+            mCrop[1] = margin;
+            mCrop[3] = 1f - margin;
+        }
+    }
+
+    /**
+     * Draws the texture with the SurfaceTexture's transform st, cropped as set by setCenterCrop;
+     * offset is the filter strength.
+     */
     public void draw(int texId, float[] st, float offset) {
         float[] point = new float[4];
-        float[] corner = {0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f};
+        float[] corner = {mCrop[0], mCrop[1], mCrop[2], mCrop[1], mCrop[0], mCrop[3], mCrop[2], mCrop[3]};
         for (int i = 0; i < 4; i++) {
             Matrix.multiplyMV(point, 0, st, 0, new float[]{corner[2 * i], corner[2 * i + 1], 0f, 1f}, 0);
             mTexCoords[2 * i] = point[0];
